The clipping workshop's interactive panel always shows two stacked panels: the function and the clipping constant. Users who only tune the clipping constant must still scroll past the function panel every time. There is no way to collapse either one. I want the panel to let the user show or hide each of them separately, with both shown by default. The choice belongs to the panel's own layout and should not change the workshop's state. Pressing Reset should return the panel to its starting look, so both panels are shown again.

Today the panel builds a stacked slider area, m_pSlider, with a PsStackLayout. It adds nothing to it in the constructor. The content arrives in setParent, which casts the parent to PwClip and adds m_pwClip.m_function.getInfoPanel() and then m_pwClip.m_clipConst.getInfoPanel(). Below that sit a row with a "Show" label and the positive-region checkbox, and a row holding the Reset button. Nothing lets the user reduce what the slider area shows. The panel only grows with the two info panels it is handed, and both stay visible for the life of the panel.

The need comes from that fixed stacking. The two info panels are added and then forgotten: setParent keeps no reference to them. So even a later attempt to toggle them would have nothing to work with. The first thing I need is to keep both components in fields when setParent adds them. I want their type to be java.awt.Component and not a specific panel class. The only thing this code knows for sure about the return value of getInfoPanel is that it can be added to a container. Component is the narrowest type that makes this safe and still gives me setVisible. That means one new import.

For the controls, the file already sets the pattern. m_cPositive is an AWT Checkbox sitting in a small PsPanel with a GridLayout, with this panel as its ItemListener, and its label comes from PsConfig.getMessage. I follow the same shape with a second row holding two checkboxes, one for the function and one for the clipping constant. The row goes below the positive-region row and above the Reset button. Both checkboxes start checked through the Checkbox(String, boolean) constructor, so nothing changes at first for anyone who never touches them. The labels use the message keys "Function" and "ClipConstant". Whether those keys already exist in the message resources still has to be checked; if not, they need entries next to "Show" and "PositiveRegion".

I considered putting the two new checkboxes into the existing row beside m_cPositive and widening its grid. That row is about what the workshop draws, and its checkbox feeds straight into m_pwClip.setPositiveVisible. The new checkboxes only concern this panel's layout, so a separate row keeps the two meanings apart. I also considered removing and re-adding the info panels to the stack instead of hiding them. That would disturb the order, function first, that setParent sets up and that its comment describes. setVisible leaves the order alone.

The actual showing and hiding goes into one small helper that reads both checkbox states and applies them to the stored components. There are three moments when visibility must be brought in line: when the user clicks one of the checkboxes, when setParent hands over new panels, and when Reset is pressed. Doing it in one place keeps those three consistent. The helper checks each stored component for null first, because it can run from itemStateChanged before any parent was attached. In that case the checkbox state is simply kept and applied later by setParent.

After changing visibility, the layout has to be recomputed, or the stack keeps its old slot sizes until something else triggers a layout. The helper therefore invalidates m_pSlider and validates this panel. I expect PsStackLayout, like the standard AWT layouts, probably skips invisible components when it lays out and sizes the stack. That still has to be checked. If it does not, the hidden panel would leave an empty gap rather than collapse.

In itemStateChanged, the existing branch for m_cPositive stays exactly as it is. It still sets the workshop flag and calls m_pwClip.update(this). The new branch handles both m_cFunction and m_cClipConst and only calls the helper. It deliberately does not call m_pwClip.update. The workshop's geometry and flags are untouched, and pushing an update would trigger a pointless recomputation. It would also make hiding a panel look like a change of model state, which it is not.

In setParent, the two getInfoPanel calls are kept in the same order and each is still made once. Their results are now stored before being added to m_pSlider. Right after adding, the helper runs so that a choice made before the parent arrived takes effect at once. Because setParent still adds to m_pSlider exactly as before, a second call would still stack a second pair. That is existing behaviour and not something this feature should quietly change. The fields simply follow the latest pair.

Reset is the last place. Today actionPerformed calls m_pwClip.init(), copies isPositiveVisible() back into m_cPositive, and calls m_pwClip.update(this). I extend it to set both new checkboxes back to true and run the helper before the update. Setting the state programmatically does not fire an ItemEvent in AWT, so there is no double handling. The comment above that block says the reset copies the flag back "so the two match". It gets one more sentence saying that the reset also shows both panels again, so it stays true.

Take an example. A user unchecks the function checkbox. Under the present code that control does not exist, and the stack shows the function info panel above the clip constant info panel no matter what. Under the new code m_cFunction.getState() is false and m_cClipConst.getState() is true. The helper calls setVisible(false) on the function component and setVisible(true) on the clip constant component. After validation only the clip constant panel remains in the slider area, and the workshop receives no update. If the user then presses Reset, m_pwClip.init() runs as before. m_cPositive again mirrors isPositiveVisible(), both visibility checkboxes become true, both panels are shown, and m_pwClip.update(this) is sent once, as before.

The update(Object) handler needs no change. It only resynchronises m_cPositive when the workshop is the source, and the new checkboxes carry no workshop state to resynchronise. The field m_cPositive keeps its name and type. The existing test reaches it by casting the workshop's info panel to PwClip_IP, and that keeps working. A test should pin down four things. First, both new checkboxes start checked and both info panels are visible after setParent. Second, unchecking one and running the item handler hides exactly that panel and leaves the positive-region flag of the workshop alone. Third, a checkbox changed before setParent is honoured once the parent is set. Fourth, Reset makes both panels visible and both checkboxes checked again.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -25,6 +26,12 @@
 		implements ActionListener, ItemListener {
     protected PwClip m_pwClip;
     protected Checkbox m_cPositive;
+    /** Checkboxes to show or hide the panel of the function and of the clipping constant. */
+    protected Checkbox m_cFunction;
+    protected Checkbox m_cClipConst;
+    /** Info panels of function and clipping constant, known after setParent. */
+    protected Component m_functionPanel;
+    protected Component m_clipConstPanel;
     protected Panel     m_pSlider = new Panel();
     protected Button	bReset;
 
@@ -44,6 +51,17 @@
 	m_cPositive.addItemListener(this);
 	nPanel.add(m_cPositive);
 	add(nPanel);
+
+	// Choose which of the stacked panels are shown, both by default.
+	Panel sPanel = new PsPanel();
+	sPanel.setLayout(new GridLayout(1,2));
+	m_cFunction  = new Checkbox(PsConfig.getMessage("Function"), true);
+	m_cFunction.addItemListener(this);
+	sPanel.add(m_cFunction);
+	m_cClipConst  = new Checkbox(PsConfig.getMessage("ClipConstant"), true);
+	m_cClipConst.addItemListener(this);
+	sPanel.add(m_cClipConst);
+	add(sPanel);
 	
 	Panel bPanel = new Panel();
 	bPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -67,6 +85,10 @@
 		// fail here.
 		m_pwClip.setPositiveVisible(m_cPositive.getState());
 		m_pwClip.update(this);	
+	} else if (event.getSource() == m_cFunction
+			|| event.getSource() == m_cClipConst) {
+		// Only the layout of this panel changes, the workshop is not updated.
+		updateSliderVisibility();
 	}
 }
 /**
@@ -79,8 +101,26 @@
 	// The parent must be a PwClip; any other type throws a ClassCastException.
 	m_pwClip = (PwClip)parent;
 	// The function and clip constant panels go into the stacked slider panel, function first.
-	m_pSlider.add(m_pwClip.m_function.getInfoPanel());
-	m_pSlider.add(m_pwClip.m_clipConst.getInfoPanel());
+	m_functionPanel = m_pwClip.m_function.getInfoPanel();
+	m_clipConstPanel = m_pwClip.m_clipConst.getInfoPanel();
+	m_pSlider.add(m_functionPanel);
+	m_pSlider.add(m_clipConstPanel);
+	// Apply the current choice of the checkboxes to the new panels.
+	updateSliderVisibility();
+}
+/**
+* Show or hide the panels of function and clipping constant
+* according to the state of their checkboxes.
+* Panels not yet received from the parent are skipped.
+*/
+protected void updateSliderVisibility() {
+	if (m_functionPanel != null)
+		m_functionPanel.setVisible(m_cFunction.getState());
+	if (m_clipConstPanel != null)
+		m_clipConstPanel.setVisible(m_cClipConst.getState());
+	// The stack has to be laid out again after a change of visibility.
+	m_pSlider.invalidate();
+	validate();
 }
 /**
 * Handle updates from parent.
@@ -103,9 +143,13 @@
 	// reset application
 	if (event.getSource() == bReset) {
 		// Reset reinitializes the workshop, copies its positive-region flag back into the checkbox
-		// so the two match, then propagates the change.
+		// so the two match, then propagates the change. It also shows the panels of function
+		// and clipping constant again.
 		m_pwClip.init();
 		m_cPositive.setState(m_pwClip.isPositiveVisible());
+		m_cFunction.setState(true);
+		m_cClipConst.setState(true);
+		updateSliderVisibility();
 		m_pwClip.update(this);
 	}
 }
